The filter state is described as an immutable value, yet choosing or dropping a single category or type has no direct support. A caller must either modify the set the state already holds, which silently changes every state sharing that set, or duplicate the set by hand and pick the right copy mask. Let the state itself give back a state with one category id or one type id chosen or not. The starting state must stay as it was, everything else must carry over, and ids must keep the order they were chosen in. Existing callers must work unchanged.

FilterState calls itself an immutable value, but the comment on its fields admits the catch: the collections are held by reference, so altering a selected set later alters what equals, hashCode and toString report. The commonest thing a user does in a filter sheet is tick or untick one chip, and that is exactly the operation with no support here. The public members offer the live sets and a masked copy, and nothing in between.

The shortest route for a caller is therefore to take selectedCategories and add to it. Making a new state afterwards does not help, because a mask that keeps the sets passes the same objects along. The sheet's click listener already does this legitimately when it flips an expanded flag with masks 23 and 15, so two successive states commonly share both sets. A change made through one of them shows up in the other.

Take a state whose selectedCategories is [3], and a user who ticks 5. Today, if I call copy with mask 31 and add 5 to the set of the result, both the old and the new state read [3, 5], and equals says they are the same. Anything that compares the previous state with the next one to decide what to redraw would see no difference. The chip listener reads selectedCategories from the state, so it probably works this way, though its handling of the set still has to be checked.

The careful route exists too: build a new set from the old one, change it, and call copy with the mask that replaces only that set. That is correct but awkward. The caller has to know that 29 is everything except the category bit and 27 everything except the type bit, and a slip there quietly resets a flag or drops the other selection. That knowledge belongs next to the bit map, not in each listener.

So I am adding withCategorySelected and withTypeSelected, each taking an id and the wanted outcome as a boolean. I prefer that to a plain toggle because a chip reports whether it is now checked, and a repeated callback with the same value should not undo the first. With the same example, withCategorySelected(5, true) returns a state with [3, 5] while the starting state still reads [3], and the two are no longer equal. Calling withCategorySelected(5, false) on the [3] state finds nothing to change and returns that very state.

An alternative is to copy both sets in the constructor, which would close the hole for good. I am not doing that, because it changes what current callers get: code that holds on to a set it passed in, or modifies the one it reads from the state, would suddenly be working on a detached object. Wrapping the sets as unmodifiable is worse still, since such a caller would start to throw. New methods leave the constructor and both copy methods behaving exactly as they do now.

Order matters for the new set. The view model starts with LinkedHashSet instances, and the click listener joins the selected ids into text, so a plain HashSet copy could shuffle ids that were in the order of choosing. The shared helper copies into a LinkedHashSet, which keeps the order the source iterates in and puts a new id last. It still fits the HashSet parameter of copy$default, being a subclass. After the listener clears everything with fresh HashSet instances, the first id chosen through the new methods lands in a linked set again, so order holds from there on.

The ids are typed Object because the sets are raw and this class says nothing about what they contain. The consequence is that an Integer 5 and a Long 5 count as different ids, just as they do when a caller uses the set directly. Only the set being changed is replaced; the other set and the category list remain shared with the starting state, and the field comment should say so, so that nobody reads the new methods as a full detach.

Both methods go through copy$default instead of calling the constructor, so there remains one place that decides which values are carried over. The nulls I pass for the other collections are harmless because their bits are set in 29 and 27. I am adding those two masks to the comment that explains the bits, since they now have a use within the class.

A test should pin down that choosing 5 from [3] leaves the starting set at [3] and gives [3, 5] in that order, for categories and for types. It should also check that the untouched set is the same instance, that both expanded flags survive when they are true, that dropping a chosen id removes only that id, and that asking for what already holds returns the same state.

@@ -3,11 +3,14 @@
  * type ids, and whether each section is expanded. copy$default builds a changed state by taking
  * each field either from the arguments or, when the mask bit is set, from an existing state, and
  * copy forwards to it. equals and hashCode compare all five constructor values, so two states
- * built separately with the same contents are equal.
+ * built separately with the same contents are equal. withCategorySelected and withTypeSelected
+ * give a state with one id chosen or dropped, and leave the sets of the state they start from
+ * untouched.
  */
 package app.favorite.filter;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +20,9 @@
 
     /**
      * The collections are stored by reference, not copied, so changing a selected set later also
-     * changes what equals, hashCode and toString report for this state.
+     * changes what equals, hashCode and toString report for this state. To change one id without
+     * that effect, use withCategorySelected or withTypeSelected: they put a fresh set in the state
+     * they return. The set they do not change, and the category list, are still shared.
      */
     public final List categories;
     public final Set selectedCategories;
@@ -48,6 +53,46 @@
         this.typeExpanded = isTypeExpanded;
     }
 
+    /**
+     * Returns a state in which the given category id is chosen or not, as asked. Everything else
+     * is kept, and the set held by this state is not modified. When the id already is as asked,
+     * this state itself is returned.
+     */
+    public final FilterState withCategorySelected(Object categoryId, boolean selected) {
+        if (this.selectedCategories.contains(categoryId) == selected) {
+            return this;
+        }
+
+        HashSet newSelectedCategories = copyWithId(this.selectedCategories, categoryId, selected);
+
+        return copy$default(this, null, newSelectedCategories, null, false, false, 29);
+    }
+
+    /** Does for a type id what withCategorySelected does for a category id. */
+    public final FilterState withTypeSelected(Object typeId, boolean selected) {
+        if (this.selectedTypes.contains(typeId) == selected) {
+            return this;
+        }
+
+        HashSet newSelectedTypes = copyWithId(this.selectedTypes, typeId, selected);
+
+        return copy$default(this, null, null, newSelectedTypes, false, false, 27);
+    }
+
+    // The copy is a LinkedHashSet so that the ids keep the order of the source set and a newly
+    // chosen id comes last.
+    private static HashSet copyWithId(Set source, Object id, boolean selected) {
+        HashSet changed = new LinkedHashSet(source);
+
+        if (selected) {
+            changed.add(id);
+        } else {
+            changed.remove(id);
+        }
+
+        return changed;
+    }
+
     /** copy$default under the name that the sheet's click listener calls. */
     public static FilterState copy(FilterState filterState, List categories, HashSet selectedCategories, HashSet selectedTypes, boolean isCategoryExpanded, boolean isTypeExpanded, int mask) {
         return copy$default(filterState, categories, selectedCategories, selectedTypes, isCategoryExpanded, isTypeExpanded, mask);
@@ -60,7 +105,9 @@
         // Bits map as 1 categories, 2 selectedCategories, 4 selectedTypes, 8 category expanded, 16
         // type expanded. For example, mask 24 keeps both flags of filterState and takes the list
         // and both sets from the arguments, while mask 31 returns a state equal to filterState
-        // that shares its collections.
+        // that shares its collections. Masks 29 and 27 take only selectedCategories or only
+        // selectedTypes from the arguments, which is how withCategorySelected and
+        // withTypeSelected change a single id.
         if ((mask & 1) != 0) {
             newCategories = filterState.categories;
         }
